The start-up ad's skip label text is written out in two places, once when the overlay is shown and once on every countdown tick. The tick handler also builds two nearly identical UI-thread posts, one for the label and one for the fade. Please give the label one source for its text and make each tick post to the UI thread only once. The countdown, the label text and the fade timing must stay exactly as they are.

Today `showPopWindow` sets the first label with `adtime+"s 跳过>>"`, and the `TimerTask` sets every later label with `adtime + "s 跳过>>"`. The two spellings even differ in spacing, which makes the duplication easy to miss if the wording changes. The task body is split by `adtime > 1` into two branches. Each branch opens its own `runOnUiThread(new Runnable() {...})` with the same boilerplate, and only the single statement inside differs: a `setText` in one, `crossfadeToContentView(adView)` in the other. The only real logic is that choice and the side effect before it, either decrementing `adtime` or calling `stopTimer()`.

I want one small private method that returns the label for the current `adtime`, used by both the initial `setText` and the tick. Then the tick decides once whether the countdown is finished and does the background-thread side effect. After that it posts a single runnable that either fades the overlay or refreshes the label. A `String.format` or a resource string would also work, but they would change how the text is built. A plain concatenation inside a helper keeps the output character for character. I keep the decision on the timer thread, in a final local `finished`, rather than re-testing `adtime` inside the runnable. The runnable runs later on the UI thread, and re-reading the counter there would be a different condition from the one the old branches used.

The condition stays equivalent. `adtime > 1` on an int is the negation of `adtime <= 1`, so `finished` is true exactly when the old code took the else branch. `stopTimer()` is still called on the timer thread before anything is posted, so the cancel-from-inside behaviour and the later no-op from `onDestroy` are unchanged. The label runnable still reads `adtime` when it runs on the UI thread, as the old one did, so a label shows the value at paint time just as before. The skip tap is untouched. It still calls `crossfadeToContentView` directly, and the later fade from the countdown still returns early on `ishow`. The comment about cancelling from inside the task gets rewritten to fit the single post.

Take adtime 3 from the server. Under the present lines the overlay opens with "3s 跳过>>". At 1000 ms the first branch sets it to 2 and posts "2s 跳过>>", at 2000 ms it shows "1s 跳过>>", and at 3000 ms the else branch stops the timer and posts the fade. Under the new lines the helper gives "3s 跳过>>". The ticks compute `finished` as false, false, true, so the labels go 2 then 1 and the third tick stops the timer and fades, which is the same sequence. With ad_time "1" raised to 3 by `httpAd`, the result is identical.

A test should drive the task three times with adtime 3. It should check the label text after each of the first two ticks and check that the third cancels the timer and starts the fade exactly once. It should also check that a skip tap before the third tick leaves the label updating while the fade runs only once.

@@ -244,7 +244,7 @@
         adView = findViewById(R.id.main_ad);
         final ImageView ad_img = (ImageView) findViewById(R.id.ad_img);
         final TextView ad_tv= (TextView) findViewById(R.id.ad_tv);
-        ad_tv.setText(adtime+"s 跳过>>");
+        ad_tv.setText(adLabel());
         ImageUtils.imageLoaderBanner(ad_img, img);
         ad_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,28 +266,33 @@
             @Override
             public void run() {
                 // run() executes on the Timer's background thread, so every view change is posted
-                // with runOnUiThread.
-                if (adtime > 1) {
+                // with runOnUiThread. On the last tick the timer is cancelled from inside the task,
+                // which stops any further runs, and the posted change is the fade.
+                final boolean finished = adtime <= 1;
+                if (finished) {
+                    stopTimer();
+                } else {
                     adtime = adtime - 1;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ad_tv.setText(adtime + "s 跳过>>");
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished) {
+                            crossfadeToContentView(adView);
+                        } else {
+                            ad_tv.setText(adLabel());
                         }
-                    });
-                } else {
-                    // Cancelling from inside the task stops any further runs; the fade itself is
-                    // still posted to the UI thread.
-                    stopTimer();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            crossfadeToContentView(adView);
-                        }
-                    });
-                }
+                    }
+                });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Text of the skip label for the current adtime, for example "3s 跳过>>".
+     */
+    private String adLabel() {
+        return adtime + "s 跳过>>";
     }
 
     private void stopTimer() {
